The news screen can open on a given channel when a LandJumpNewsEntity is posted before it starts. This only works if that event is handled before the channel list comes back from the server. If the list has already arrived, the requested channel is ignored: the screen stays on the first tab, and search keeps using the first channel.

The requested channel should be shown whichever arrives first. A request that arrives after the tabs exist should switch to the matching tab straight away.

The title should also show the current channel's name from the first load, not only after the user switches tabs.

Today the requested channel travels through the type field. onEventSticky stores it when a LandJumpNewsEntity arrives and removes the sticky event so it is used once. getArticleTabsSuccess is the only place that reads type. While it adds the tabs, it walks the classes and remembers the last index whose name equals type, then selects that tab. The comment in onEventSticky already admits the weakness: type "affects the start tab only if this event is delivered first". If the classes have already been handled, nothing reads type again until some later rebuild from reload or a search tap. Meanwhile the screen sits on tab 0 and newsClassesInfo points at the first class.

Take classes [A, B, C] that arrive first, and then a jump event with type "B". With the present lines, type becomes "B" and the sticky event is removed, but the tabs stay on A. newsClassesInfo stays A, so a search tap posts A to the search screen. With the new lines the same order selects tab B. newsClassesInfo becomes B and the title reads B. If the event comes first, both versions start on B, as before.

A second, smaller gap is in the same code. The tab listener is attached only after the initial select(). So the start selection sets newsClassesInfo by hand, and the comment says title_tv "is left unchanged". The title therefore shows whatever the layout holds until the user changes tabs, while every later tab change writes the class name into it. For a jump to a named channel this matters more, because the title is the obvious place to confirm where the user landed.

I want one place that decides what "the current channel" means. A small helper, showClass(position), sets newsClassesInfo and writes the class name into title_tv. It returns early when newsClassesEntity is null or the position is out of range. The tab listener calls it instead of repeating the two lookups. The start selection in getArticleTabsSuccess calls it instead of only setting newsClassesInfo. So from the first load, the title and the search channel agree with the selected tab.

The name-to-index lookup moves into findClassPosition(name). It returns -1 when the name is empty, the classes have not arrived, or nothing matches. It keeps the existing rule of taking the last match, so for classes [A, B, B] and type "B" the start tab stays 2 as it is now. I compare name.equals(getName()) rather than the other way round, so a class with no name no longer throws. For any non-null name the result is the same. getArticleTabsSuccess now adds the tabs in a plain loop, asks findClassPosition(type), and falls back to 0 on -1. That matches the old rule that the start tab stays 0 when type is empty or matches nothing.

For the late case, onEventSticky still stores type and removes the sticky event. Then it asks jumpToClass to move to the tab now. jumpToClass does nothing when findClassPosition gives -1. That covers the normal early delivery: newsClassesEntity is still null then, so the lookup fails and getArticleTabsSuccess handles type later exactly as today. It also covers a name that matches no class, which leaves the user on the current tab rather than resetting to 0.

When a position is found, jumpToClass selects the tab and then calls showClass. Calling showClass directly matters when the tab is already selected. In that case TabLayout reports a reselect, which our listener ignores, so the channel and title would otherwise not be refreshed.

Keeping type after the jump is deliberate. A later rebuild from reload or a search tap reads type again and lands on the same channel, which is what the existing code already does for the early case.

I considered reading type again in the tab listener, or re-running getArticleTabs when the event arrives. The first does nothing until the user touches a tab. The second sends a network request just to change the selection, and it throws away and rebuilds every page fragment. Selecting the existing tab is cheaper, and it goes through the same path a user tap takes. setupWithViewPager probably installs the listener that moves the pager with the selected tab, so the page should follow without extra code. That is worth checking on a device.

Threading and lifecycle need care. The event handler's thread mode is defined in the base activity and probably is the main thread, but I do not want the tab code to depend on it. So the jump is wrapped in runOnUiThread. That runs at once when already on the main thread and otherwise posts to it. The value is copied into a final local first, so a later event cannot change which name the queued jump uses. The sticky event may also be handled inside super.onCreate, before ButterKnife has bound the views. That case is safe because newsClassesEntity is still null then, so jumpToClass returns before it touches tl_tab. I also guard getTabAt returning null, although after a successful lookup the tab count should equal the class count.

The behaviour a caller notices has two parts. title_tv now shows the selected channel's name right after the classes load, where it used to keep its layout text until the first tab change. A jump event that arrives after the classes now moves the screen and the search channel to that class. Results, texts and the order of requests stay as they are. Nothing in FragmentLandNews has to change, since it only starts the activity.

Comments need mending in a few spots. The class header says type "picks the first tab when the classes arrive". The comment in getArticleTabsSuccess says title_tv is left unchanged. The one in onEventSticky says type matters only if the event comes first. All three become false and must describe the new behaviour.

A test should pin several cases. Classes [A, B, C] with type "B" delivered before the classes start on tab 1 with title B. The same event delivered after the classes moves from tab 0 to tab 1 and sets newsClassesInfo to B. An unknown name leaves the current tab untouched. A jump to the tab that is already selected still updates the title. A later rebuild of the tabs lands on the jumped-to class again.

@@ -4,7 +4,8 @@
  * arrive in getNewFocusSuccess, which fills the banner, and getArticleTabsSuccess, which builds
  * the pages and tabs. The fields newsFocusEntity, newsClassesEntity and newsClassesInfo hold the
  * last results and the current channel, and the banner, reload, tab and search handlers read them.
- * A sticky LandJumpNewsEntity can set type, which picks the first tab when the classes arrive.
+ * A sticky LandJumpNewsEntity sets type, the channel to show: it picks the start tab when the
+ * classes arrive, and moves to that tab at once if they have already arrived.
  */
 package com.lanvarex.mvp.activity;
 
@@ -73,7 +74,7 @@
     RequestFailLayout fail_layout;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
-    // 传入的 信息
+    // 传入的 信息 (name of the channel to show, kept for every rebuild of the tabs)
     private String type;
     // viewpager 切换时候的fragment集合
     private List<Fragment> fragments = new ArrayList<>();
@@ -245,28 +246,25 @@
         tl_tab.clearOnTabSelectedListeners();
         tl_tab.setupWithViewPager(viewpager); // 绑定tablayout
         tl_tab.removeAllTabs();
+        for (int i = 0; i < this.newsClassesEntity.getClasses().size(); i++) {
+            tl_tab.addTab(tl_tab.newTab().setText(this.newsClassesEntity.getClasses().get(i).getName()));
+        }
         // The start tab is the last class whose name equals type, and stays 0 when type is empty
         // or matches nothing. For classes [A, B, C] and type "B", position is 1.
-        int position = 0; // 选种的位置
-        for (int i = 0; i < this.newsClassesEntity.getClasses().size(); i++) {
-            if (!TextUtils.isEmpty(type) && this.newsClassesEntity.getClasses().get(i).getName().equals(type)) {
-                position = i;
-            }
-            tl_tab.addTab(tl_tab.newTab().setText(this.newsClassesEntity.getClasses().get(i).getName()));
+        int position = findClassPosition(type); // 选种的位置
+        if (position < 0) {
+            position = 0;
         }
         // The listener is only added after this selection, so it does not run here. That is why
-        // newsClassesInfo is set by hand on the next line and title_tv is left unchanged.
+        // the channel and the title are set by hand on the next line.
         tl_tab.getTabAt(position).select();
-        newsClassesInfo = newsClassesEntity.getClasses().get(position);
+        showClass(position);
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {// 栏目切换
                 // Keeps the current channel, which search uses, and the title in step with the
                 // selected tab position.
-                if (NewsNativeActivity.this.newsClassesEntity != null) {
-                    newsClassesInfo = NewsNativeActivity.this.newsClassesEntity.getClasses().get(tab.getPosition());
-                    title_tv.setText(NewsNativeActivity.this.newsClassesEntity.getClasses().get(tab.getPosition()).getName());
-                }
+                showClass(tab.getPosition());
             }
 
             @Override
@@ -279,6 +277,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the last class whose name equals name, or -1 when name is empty,
+     * the classes have not arrived yet, or no class has that name.
+     */
+    private int findClassPosition(String name) {
+        int position = -1;
+        if (TextUtils.isEmpty(name) || newsClassesEntity == null || newsClassesEntity.getClasses() == null) {
+            return position;
+        }
+        for (int i = 0; i < newsClassesEntity.getClasses().size(); i++) {
+            if (name.equals(newsClassesEntity.getClasses().get(i).getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the class at position the current channel, which search uses, and shows its name in
+     * the title.
+     */
+    private void showClass(int position) {
+        if (newsClassesEntity == null || position < 0 || position >= newsClassesEntity.getClasses().size()) {
+            return;
+        }
+        newsClassesInfo = newsClassesEntity.getClasses().get(position);
+        title_tv.setText(newsClassesInfo.getName());
+    }
+
+    /**
+     * Moves to the tab of the class named name once the tabs exist. Does nothing when the classes
+     * have not arrived yet (getArticleTabsSuccess reads type then) or when no class has that name.
+     */
+    private void jumpToClass(String name) {
+        int position = findClassPosition(name);
+        if (position < 0 || tl_tab.getTabAt(position) == null) {
+            return;
+        }
+        // select() reports a reselect for the current tab, so the channel and title are set here too.
+        tl_tab.getTabAt(position).select();
+        showClass(position);
     }
 
     @Override
@@ -297,11 +338,19 @@
     @Override
     public void onEventSticky(Object o) {
         super.onEventSticky(o);
-        // type is only read when the classes arrive, so it affects the start tab only if this
-        // event is delivered first. The event is removed so it is used once.
+        // type is kept for every later rebuild of the tabs. If the classes have already arrived,
+        // the matching tab is selected at once; otherwise getArticleTabsSuccess picks it. The
+        // event is removed so it is used once.
         if (o instanceof LandJumpNewsEntity) {
             type = ((LandJumpNewsEntity) o).getType();
             EventBus.getDefault().removeStickyEvent(o);
+            final String jumpType = type;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToClass(jumpType);
+                }
+            });
         }
     }
 }
